The collapse panel screen binds its three collapse buttons by looking each one up in the layout and attaching a click listener straight to the result. If a button is missing from the layout, because an id was renamed, a layout variant lacks it, or the bindings are moved before the layout is set, the screen crashes with a bare null-pointer error on setOnClickListener. That error does not say which button is missing or where it was expected. Startup should instead fail with a clear message that names the missing button and the layout it was looked for in.

Today onCreate calls setContentView with R.layout.junk_layout_collapse_panel and then calls bindListenerTwo, bindListenerOne and bindListenerThree. Each of these is one line: findViewById on a button id, followed directly by setOnClickListener with a new listener instance. findViewById returns null when no view with that id exists in the current content view. When that happens the chained call fails with a NullPointerException thrown from inside the bind method.

That exception says only that a method was called on a null object reference. It does not name the view id. The only other clue is which bind method appears in the stack trace, and three nearly identical bind methods make that easy to misread. The comment above setContentView shows the ordering is deliberate and easy to break: the bindings must follow the call so that findViewById can find the buttons. If someone moves one of the bind calls above setContentView, or the layout loses or renames one of collapse_button_one, collapse_button_two or collapse_button_three, the resulting failure should explain itself.

I want one private lookup helper that takes the id and a readable button name. It calls findViewById, and when the result is null it throws an IllegalStateException. The message names the missing R.id entry and the layout R.layout.junk_layout_collapse_panel, and asks whether setContentView was called with that layout first, since that ordering mistake is the likeliest cause. The three bind methods then call the helper in place of findViewById. An IllegalStateException fits because the activity is in a state it cannot work in. It is not a bad argument from a caller.

One alternative is to skip the binding silently when the view is missing, guarding each call with an if. I reject that. It would turn a broken layout into a screen whose buttons quietly do nothing, which is harder to notice than a crash. Another alternative is to derive the name at runtime from the resources by id. I pass the name as a literal instead. Looking up the entry name can itself throw when the id is unknown, and the error path should not be able to fail while building its own message. The literal names match the R.id fields exactly, so they cannot mislead.

The helper returns View, so the file needs an import of android.view.View. The listeners and button ids stay the same. The order of calls in onCreate stays the same, and so do the toasts, including the three showings of the showFirstToast text. When every button is present, behaviour is identical: the helper returns the same view that findViewById returned before, and setOnClickListener is called on it as today. I also extend the comment above setContentView to say that a missing button now fails with a message naming it. That keeps the comment accurate about what happens when the ordering or the layout is wrong.

Some edge cases. The helper only checks for null. If a view with the right id exists but is not a button, setOnClickListener still works on any View, so no extra check is needed. The exception is thrown during onCreate, just as the NullPointerException is today, so the activity still fails at the same point, only with a clearer type and message. Nothing outside the class calls these private bind methods, so no caller can see the new exception type except as the cause of a failed launch.

Example: if the layout lacks collapse_button_two, then today bindListenerTwo throws a NullPointerException about invoking setOnClickListener on a null object reference. With the change it throws IllegalStateException with the message "Cannot bind click listener: view R.id.collapse_button_two is missing from R.layout.junk_layout_collapse_panel; was setContentView called with that layout first?". If all three buttons exist, both versions attach the three listeners and then show the showFirstToast text twice more, after dispatchFourthToast has already shown it once.

A test should launch the activity with a layout missing one button and check that the exception is IllegalStateException and that its message contains that button's id name. A second test should check that with the full layout all three buttons have click listeners attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -34,7 +35,7 @@
 		info.getStatus();
 		
 		// The bindings follow this call so that findViewById can find the collapse buttons in this
-		// layout.
+		// layout. A button missing from the layout fails with an IllegalStateException naming it.
 		setContentView(R.layout.junk_layout_collapse_panel);
 		dispatchFourthToast();
 		bindListenerTwo();
@@ -64,7 +65,7 @@
 		forwardToast();
 	}
 	private void bindListenerTwo() {
-		findViewById(R.id.collapse_button_two).setOnClickListener(new CollapsePanelActivityButtonTwoOnClickListener());
+		requireCollapseButton(R.id.collapse_button_two, "collapse_button_two").setOnClickListener(new CollapsePanelActivityButtonTwoOnClickListener());
 	}
 	/**
 	 * Skips forwardToast and reaches showFirstToast through relayFirstToast alone, so it shows the
@@ -74,10 +75,10 @@
 		relayFirstToast();
 	}
 	private void bindListenerOne() {
-		findViewById(R.id.collapse_button_one).setOnClickListener(new CollapsePanelActivityButtonOneOnClickListener());
+		requireCollapseButton(R.id.collapse_button_one, "collapse_button_one").setOnClickListener(new CollapsePanelActivityButtonOneOnClickListener());
 	}
 	private void bindListenerThree() {
-		findViewById(R.id.collapse_button_three).setOnClickListener(new CollapsePanelActivityButtonThreeOnClickListener());
+		requireCollapseButton(R.id.collapse_button_three, "collapse_button_three").setOnClickListener(new CollapsePanelActivityButtonThreeOnClickListener());
 	}
 	private void dispatchSecondToast() {
 		forwardToast();
@@ -94,4 +95,16 @@
 	private void showThirdToast() {
 		Toast.makeText(this, "rpsyI4wUWfp9g7V2elZzc6rr", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Looks up a collapse button in the layout set by onCreate. Throws IllegalStateException naming
+	 * the missing button, instead of letting setOnClickListener fail on a null view.
+	 */
+	private View requireCollapseButton(int id, String buttonName) {
+		View button = findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("Cannot bind click listener: view R.id." + buttonName
+					+ " is missing from R.layout.junk_layout_collapse_panel; was setContentView called with that layout first?");
+		}
+		return button;
+	}
 }
